The codec config is routed only once, at the moment its message arrives. If a surface is attached or forwarding is switched on after that, the new consumer misses the config, and a decoder without it probably cannot decode the stream until the device sends another one. We want the rest of the package to be able to ask for the most recent audio or video config to be delivered again, under the forwarding rules in force at that time, and to learn whether one had been received at all. Handling of incoming messages must stay as it is.

Today `handle` turns the message into a flipped `byteBuffer`, passes it to `handleCodecUpdate` and returns true. That call is the only moment at which the config can reach anyone, because the handler keeps no reference to the bytes. The class header says that audio and video follow the forwarding rules of their per-frame data, and that the video decoder also gets the config when a surface is set. All of those conditions describe the streaming state at arrival, so a config that arrives too early for a consumer is lost to that consumer.

Take a 24-byte video config that arrives while no surface is set and video forwarding is off. Under the present lines `handleCodecUpdate` receives a buffer with position 0 and limit 24, by the header's rules no one gets it, and `handle` returns true. If a surface is attached a second later, there is nothing left to give the decoder. With the new lines `latestVideoConfig` still holds a view of those 24 bytes, and `replayLatestConfig(CodecType.CODEC_TYPE_VIDEO, context)` routes them again, this time with the surface in place, and returns true.

The handler is the right place for this, since it already has the parsed type, the bytes and the routing. A replay goes through `handleCodecUpdate` itself, so the forwarding conditions are not written down a second time and cannot drift apart. An alternative would be to deliver a missed config automatically, but this class only runs when a config message comes in, so it has no way to notice a new surface. Whoever changes the streaming state has to ask for the replay.

Buffer positions need care. A consumer that reads `byteBuffer` with relative gets leaves its position at 24, and a retained reference to the same object would then have nothing remaining. I therefore retain `byteBuffer.duplicate()`, which has its own position and limit, and I do so before routing, while the position is certainly still 0. Each replay hands out another duplicate, so a second or third replay of the example again starts with 24 bytes remaining. The duplicates share the content without copying it, which is safe as long as consumers only read the config, as they probably do.

Message handling and a surface change may well happen on different threads, so both fields are `@Volatile`. The retained views are never passed on and never moved after they are stored, so calling `duplicate()` on them from several threads is harmless. If a replay coincides with a new message, a consumer may see the same config twice, which I prefer to it seeing none. I keep one field per codec type, because a video config must not displace the audio one.

The return value says whether a config of the requested type had been received, not whether a consumer took it. Types other than audio and video are not retained, so a replay for them returns false, as does a replay before the first message. A replay also addresses every consumer the rules currently allow, including one that already got the config on arrival. I state this in the KDoc, because a caller should know it before asking.

Existing behaviour does not move. `handle` still routes the same `byteBuffer` object exactly once per message and still returns true. `ConnectionState` constructs the handler without arguments, and that keeps compiling because the constructor is unchanged. That code probably has to hold on to the instance in order to request a replay, which is still to be checked when the call is wired in. The retained config lives as long as the handler, so whether one instance spans several streams deserves the same check.

A test should handle a video config without any consumer, then set a surface and assert that a replay enqueues all 24 bytes. It should also drain the delivered buffer and replay again, expecting the same bytes. Further cases are a replay before any message, which returns false and delivers nothing, a newer config replacing the older one, and an audio replay after only a video config has arrived.

@@ -2,7 +2,8 @@
  * Handles a codec configuration update message. It parses the message, copies the config bytes
  * into a direct buffer, and routes them by codec type. Audio and video each follow the same
  * forwarding rules as their per-frame data. The video decoder also receives the config when a
- * surface is set.
+ * surface is set. The latest audio and video configs are retained, so that a consumer that becomes
+ * active after the message arrived can still get them through a replay.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -15,6 +16,11 @@
 import java.nio.ByteBuffer
 
 internal class CodecConfigurationUpdateHandler : MediaMessageHandler {
+  // Volatile because a replay may be requested from another thread than the one that runs handle.
+  // Consumers only ever get duplicates of these views, so their positions stay at the start.
+  @Volatile private var latestAudioConfig: ByteBuffer? = null
+  @Volatile private var latestVideoConfig: ByteBuffer? = null
+
   override fun handle(buffer: TypedBuffer, context: MediaMessageContext): Boolean {
     BLog.d(TAG, "Handling codec configuration update")
 
@@ -31,7 +37,10 @@
           flip()
         }
 
-    handleCodecUpdate(codecConfigurationUpdate.getType(), byteBuffer, context)
+    val codecType = codecConfigurationUpdate.getType()
+    // Retain before routing, because a consumer may move the position of byteBuffer.
+    retainConfig(codecType, byteBuffer.duplicate())
+    handleCodecUpdate(codecType, byteBuffer, context)
     // The result is true even for codec types that the else branch ignores.
     return true
   }
@@ -68,6 +77,35 @@
     }
   }
 
+  /**
+   * Routes the latest received config of [codecType] again, following the streaming state that
+   * [context] has now. Every consumer that the state allows gets the config, including one that
+   * already received it when the message arrived.
+   *
+   * Returns false if no config of this type has been received, and true otherwise, even if the
+   * current state allows no consumer.
+   */
+  internal fun replayLatestConfig(codecType: CodecType, context: MediaMessageContext): Boolean {
+    val latestConfig =
+        when (codecType) {
+          CodecType.CODEC_TYPE_AUDIO -> latestAudioConfig
+          CodecType.CODEC_TYPE_VIDEO -> latestVideoConfig
+          else -> null
+        } ?: return false
+
+    // A fresh duplicate per replay keeps the retained view readable from the start.
+    handleCodecUpdate(codecType, latestConfig.duplicate(), context)
+    return true
+  }
+
+  private fun retainConfig(codecType: CodecType, config: ByteBuffer) {
+    when (codecType) {
+      CodecType.CODEC_TYPE_AUDIO -> latestAudioConfig = config
+      CodecType.CODEC_TYPE_VIDEO -> latestVideoConfig = config
+      else -> {}
+    }
+  }
+
   private companion object {
     private const val TAG = "DAT:CodecConfigurationUpdateHandler"
   }
